AppHost can't take the app off the screen and bring it back. A test has no way to press the home button, so nothing checks what the app does when its screen stops and later returns, or when an answer arrives meanwhile. A link handed to the browser also leaves the app's screen resumed.

Let a test send the app to the background and reopen it, with the lifecycle a device gives. Meanwhile time passes, but taps must fail clearly and no screen texts are reported. Opening another app should be able to have the same effect, only when a test asks for it.

The host stands in for the system around the app, and it already keeps careful lifecycle books: `paused` and `stopped` say which activities it has taken out of the resumed state. What feeds those sets in `start` is another of the app's own screens coming up. The screen below pauses, the new one is set up, and the one below stops unless the new one is translucent. Nothing there represents the person leaving the app altogether.

The nearest thing to leaving is the branch in `idle` for intents that belong to other apps. It puts the intent into `external` and does nothing more. On a device the browser would cover the app, and the app's screen would pause and stop. Here it stays resumed, gets a frame drawn on the next pass and can still be tapped.

So a whole class of behaviour is out of reach: work cancelled in onStop, a reload on return, a network answer landing while the screen is stopped. A test could drive an activity's callbacks by hand, but the host's two sets would know nothing about it, and a later pause or stop from the host would then come twice. The move has to live in the host, next to those sets.

I add one piece of state, `left`: the activities that were still unstopped when the app went away, or null while the app is in front. A plain flag isn't enough. A translucent screen leaves the one below merely paused, so two activities may have to stop on leaving and both have to start again on return, while only the upper one resumes. The list remembers exactly which ones those were.

`leave` collects every activity that isn't destroyed and isn't in `stopped`. Those not yet paused get the user-leaving callback and then pause, and after that all of them stop, the newest first. It includes activities that are already finishing, because a screen may hand a link to the browser and finish in the same breath, and that screen shouldn't stay resumed while the browser is up. A second call while the app is away does nothing, just as a second press of a home button does nothing.

While the app is away, `idle` still runs the main looper for the requested time and then returns. The looper and the clock are what let a timer or an answer arrive in the background, so those must go on. Drawing, starting screens, answering permission requests and tearing down finished activities all belong to a screen the person is looking at, so they wait. Newer Android versions may refuse a background start outright rather than delay it. Holding it until the return is a simplification, and I state the waiting in the comment on `home`.

Take a test with one resumed screen that calls `host.idle(60000)`. Under the present lines the clock moves by a minute, a frame is drawn, and anything the app asked for is started, all with the screen resumed. If the test calls `host.home()` first, the screen is in both `paused` and `stopped` before the minute passes, the looper still runs for 60000 ms, and `idle` returns before `drawFrame`. A started intent stays queued in the application's shadow, so the first pass after the return picks it up.

`reopen` clears `left`, restarts the remembered activities the app hasn't finished meanwhile, and resumes the newest one. There is one trap. If the top screen finished itself in the background, resuming the screen below straight away would be wrong, because `idle` has its own sequence for finishing screens in which the one below gets its results. So `reopen` looks at the newest activity that isn't destroyed and resumes it only if it isn't finishing. Otherwise the `idle` call that follows takes care of it.

The two misuses get plain failures. Reopening an app that is in front throws an AssertionError saying it isn't in the background. If the app has closed every screen while away, there is nothing to return, and that too is an AssertionError with its own text, not a bare complaint about an empty list.

`start` needs attention as well, because the chat tests start the saved intent of a notification, and tapping a notification is a normal way back from the home screen. Without a change there, a new activity would be resumed while the host still believed the app was away, and `idle` would return early for good. So `start` takes the remembered list and clears `left` before it sets up the new screen. An opaque one leaves the old screens stopped. A translucent one lets them show, so they start again but stay paused.

For other apps I add `otherAppsCover`, false by default. Making it the rule would be closer to a device, but the news tests wait for a video intent in `external`, and tests of that kind may well go on using the screen afterwards. With a VIEW intent that has no component, the present lines add it to `external` and carry on, and with the default the new lines do the same. With the option set, the intent is still recorded, then the screen pauses and stops, and `idle` returns before the permission answers. If the app asked for one of its own screens after the browser in the same pass, `start` brings it to the front again.

I considered having `reopen` carry a result back to a screen that started another app for one. That needs a record of who asked and a decision on what a missing request means, and leaving and returning is useful without it. Such a caller remains unanswered as it is today.

The helpers that speak for the person must agree with the new state. Views of a stopped activity can still count as shown, so `reach` now refuses first, with "the app is in the background" as the reason, and that covers both the tap and the pull that go through it. `texts()` without roots gives an empty list while the app is away, since its screen isn't what the person sees. Roots passed explicitly are read as before. The timeout text in `waitFor` gains "(in the background)" after the activity's name, because an empty list of texts alone would be puzzling. While the app is in front, that message is unchanged.

A test should pin down the order of callbacks: user leaving, pause and stop on `home`, then restart, start and resume on `reopen`, on the same activity instance. It should check that `texts()` is empty and a tap throws in between, and that a screen the app starts while away appears only after the return. Two more cases deserve their own tests: a top screen that finishes in the background, where the one below should have its result before it resumes, and a translucent screen over another, where only the upper one should be resumed afterwards.

@@ -40,7 +40,8 @@
 /**
  * The host's part of a device for the app in Robolectric: it starts the backend stand-in, launches the
  * app from its launcher, starts each activity the app asks for, lets the main looper run while the
- * app's network calls are answered, and reports the screens it reaches. It does no part of the app's work.
+ * app's network calls are answered, sends it to the background and brings it back as the person does
+ * ([home], [reopen]), and reports the screens it reaches. It does no part of the app's work.
  */
 class AppHost {
     val app: App get() = RuntimeEnvironment.getApplication() as App
@@ -73,8 +74,13 @@
         // As the system does: the screen below pauses, the new one comes up, then the one below stops unless the new one lets it show through.
         val below = controllers.lastOrNull { alive(it.get()) }
         below?.let { if (paused.add(it.get())) it.pause() }
+        // Started from outside (a notification) while the app is in the background, the new screen brings it to the front.
+        val shown = left.orEmpty()
+        left = null
         controllers.add(controller)
         controller.setup()
+        // The screens the app was left with show again only through a translucent one; they stay paused below it.
+        if (translucent(controller.get())) restart(shown)
         if (below != null && !translucent(controller.get()) && stopped.add(below.get())) below.stop()
         idle()
         report(controller.get())
@@ -97,15 +103,31 @@
     /** The intents the app started for other apps (browser, dialer, e-mail...), oldest first: no activity runs for them. */
     val external = ArrayList<Intent>()
 
-    /** Runs the main looper (and the app's clock) for a moment, then starts what the app asked for. */
+    /**
+     * Whether another app that the app opens covers it, as on a device: the app then goes to the background
+     * until [reopen]. Unless a test asks for this, the app's screen stays in front and resumed.
+     */
+    var otherAppsCover = false
+
+    /**
+     * Runs the main looper (and the app's clock) for a moment, then starts what the app asked for.
+     * While the app is in the background only the looper runs: the rest waits until it is back in front.
+     */
     fun idle(ms: Long = 50) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+        if (inBackground) return
         drawFrame()
         // Robolectric hands the started intents back newest first: start them in the order the app asked.
         val started = generateSequence { shadowOf(app).nextStartedActivity }.toList().asReversed()
         val caller = activities.lastOrNull()
         for (next in started)
-            if (next.component != null && next.component!!.packageName == app.packageName) start(next).let { if (caller != null) callers[it] = caller } else external.add(next)
+            if (next.component != null && next.component!!.packageName == app.packageName) start(next).let { if (caller != null) callers[it] = caller }
+            else {
+                external.add(next)
+                if (otherAppsCover) leave()
+            }
+        // Another app has just taken the screen: what is left to do waits for the return.
+        if (inBackground) return
         answerPermissions()
         val finishing = controllers.filter { it.get().isFinishing && !it.get().isDestroyed }
         if (finishing.isEmpty()) return
@@ -125,6 +147,52 @@
     private val paused = HashSet<Activity>()
     private val stopped = HashSet<Activity>()
 
+    /** While the app is in the background, the activities it was left with on the screen, the newest last; null while it is in front. */
+    private var left: List<ActivityController<out Activity>>? = null
+
+    /** Whether the app is in the background: the person sees the home screen or another app. */
+    val inBackground: Boolean get() = left != null
+
+    /**
+     * Sends the app to the background, as the home button does: what it shows pauses and stops, and nothing
+     * is destroyed. Its clock and its network calls go on, but no frame is drawn, and the screens it starts,
+     * its permission requests and the end of the screens it finishes wait until it is in front again: with
+     * [reopen], or with [start] for a notification the person taps.
+     */
+    fun home() {
+        leave()
+        idle()
+    }
+
+    /**
+     * Brings the app back from the background, as the list of recent apps does: the screens it was left with
+     * start again and the top one resumes; then what the app asked for meanwhile is done. Returns the top screen.
+     */
+    fun reopen(): Activity {
+        val shown = left ?: throw AssertionError("the app can't come back: it is not in the background")
+        left = null
+        restart(shown)
+        // A top screen that has finished meanwhile is left to idle, which gives its result to the one below before that resumes.
+        val top = controllers.lastOrNull { !it.get().isDestroyed }
+        if (top != null && alive(top.get()) && paused.remove(top.get())) top.resume()
+        idle()
+        return activities.lastOrNull() ?: throw AssertionError("the app can't come back: it has closed all its screens")
+    }
+
+    /** Takes the app off the screen, where it is still on it. */
+    private fun leave() {
+        if (inBackground) return
+        // As the system does: the resumed screen learns that the person leaves and pauses, then all that still showed stop.
+        val shown = controllers.filter { !it.get().isDestroyed && it.get() !in stopped }
+        shown.forEach { if (paused.add(it.get())) it.userLeaving().pause() }
+        shown.asReversed().forEach { if (stopped.add(it.get())) it.stop() }
+        left = shown
+    }
+
+    /** Starts again those of [shown] that the app has not finished meanwhile, without resuming them. */
+    private fun restart(shown: List<ActivityController<out Activity>>) =
+        shown.forEach { if (alive(it.get()) && stopped.remove(it.get())) it.restart() }
+
     private fun alive(a: Activity) = !a.isFinishing && !a.isDestroyed
 
     /** Pauses and stops the activity where it is still running, then destroys it. */
@@ -175,7 +243,10 @@
         while (true) {
             idle()
             done()?.let { return it }
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what; on ${current.javaClass.simpleName}: ${texts()}; last toast: ${ShadowToast.getTextOfLatestToast()}")
+            if (System.currentTimeMillis() > end) {
+                val where = current.javaClass.simpleName + if (inBackground) " (in the background)" else ""
+                throw AssertionError("timed out waiting for $what; on $where: ${texts()}; last toast: ${ShadowToast.getTextOfLatestToast()}")
+            }
             Thread.sleep(20)
         }
     }
@@ -266,6 +337,8 @@
 
     /** Where [view] stands in its window once its scrolling parents have brought the point [x], [y] of it into view and it stands still. */
     private fun reach(view: View, x: Float, y: Float, what: String): IntArray {
+        // The views of a stopped screen still count as shown, but the person sees the home screen or another app.
+        if (inBackground) throw AssertionError("a finger can't $what ${name(view)}: the app is in the background")
         if (!view.isShown) throw AssertionError("a finger can't $what ${name(view)}: it is not shown")
         val at = IntArray(2)
         var before = ""
@@ -298,8 +371,11 @@
     /** Waits for the app's message with this text. */
     fun toast(text: String) = waitFor("the message '$text'") { toast()?.takeIf { it == text } }
 
-    /** The texts the screen shows, in order (the top screen's, then those of a dialog over it). */
-    fun texts(vararg roots: View = arrayOf(current.window.decorView, window).distinct().toTypedArray()): List<String> {
+    /**
+     * The texts the screen shows, in order (the top screen's, then those of a dialog over it);
+     * none while the app is in the background, unless [roots] are given.
+     */
+    fun texts(vararg roots: View = if (inBackground) emptyArray<View>() else arrayOf(current.window.decorView, window).distinct().toTypedArray()): List<String> {
         val out = ArrayList<String>()
         fun walk(v: View) {
             if (!v.isShown) return
